The report state does not cope with levels that have few or no team rows. An empty or missing team list keeps the totals of the level shown before, and a list holding only the selected manager's own row still shows that row. The shared list text fails without a list and says nothing when nobody is left. One row without an email id breaks the listing, and going back can compare against the wrong selection. Each level should show and share only its own data: zero totals, no own row outside self listing, a clear sentence when there are no members, and the right selection after going back.

The trouble starts in processOverAllReport. It creates a new teamOverAllReport only when Utility.isValidList accepts teamList, and its own comment admits that otherwise the previous report is left untouched. That is harmless while every level has rows. When a level comes back without any, the totals on hand belong to some other level.

Take a first list with two rows, one sent 10 and viewed 4, the other sent 5 and viewed 1. The totals become 15 and 5. If the next call to setTeamList passes an empty list, teamList changes but the totals stay at 15 and 5, so an empty team appears to have sent fifteen items. If the empty list is the very first one, the report is still whatever the field held before, most likely null, and the team list screen calls isSNTShared on it without a check.

I want the report to be created on every call, before the list is examined, with the summing still behind the validity check. The comment there already says that the counts of a new instance start at zero, so an empty or missing list gives 0 and 0 in the example above. A list with rows gives 15 and 5 as before, because the loop that adds the counts does not change. Setting the report to null would also remove the stale figures, but it would move the failure into whoever reads the totals next.

The second gap is how the filtered list signals its result. getTeamList returns notSelfListingList only if Utility.isValidList accepts it, and otherwise returns teamList. I take that helper to reject both null and empty lists, which its use here suggests. An empty filtered list therefore has two meanings today: there was nothing to compare with, or every row belonged to the selected manager. Both end in the full list.

The second meaning gives a wrong answer. With selected email M and rows M and N, the filter keeps N and the caller gets one row. With the single row M, the filter keeps nothing, the check rejects the empty list, and the caller gets M back. So the own row is hidden whenever somebody else is on the team and shown exactly when nobody is.

I separate the two cases by letting null mean that no filter applies. The list is created only once there are rows and a usable email to compare with. After that an empty list is a real result, and getTeamList can return it on a plain null check. A second boolean beside the list would express the same thing, but it would have to be kept in step with the list. When the selection has no email, the full list is still returned, just as now, since the own row cannot be recognised.

The reset belongs in setTeamList, outside the self-listing condition. At present the filtered list is renewed only when isForSelfListing is false. If a list is set during self listing and the flag is turned off afterwards, getTeamList looks at a filter result from an earlier level. The present comment says such a result never carries over, which holds only for one branch. Dropping the list on each call makes that statement true for both, and the field comment has to explain what null and empty now stand for.

Inside the filter, the comparison calls equalsIgnoreCase on team.getManagerId(). A row whose id is null throws there, and one such row aborts setTeamList after teamList has been assigned, leaving the filtered list unfinished. The selected email has already passed Utility.isValidString at that point, so I turn the comparison around and call the method on it. With a null argument equalsIgnoreCase returns false, so the row stays in the list. That seems the right outcome, as a row without an id cannot be shown to be the manager's own. For non-null ids the answer is the same in either direction.

Going back is the third piece. updateForBack restores the manager or the team and then calls setTeamList, which filters again. The comment in setTeamList says that the filter depends on isForTeamReport as well as on the selection, yet updateForBack never touches that flag. Drilling from a manager into a team probably turns it on. On the way back the manager is restored, but the flag still points at the team, so the filter compares against the team's email and the manager's own row is not removed.

The entry taken from teamMap already tells which kind of selection it holds, because isManager decides the branch. I set the mode to false in the manager branch and to true in the team branch, before setTeamList runs. With manager M, a visited team N and a restored list of M and N, the stale mode would keep M and drop N; with the mode restored, the filter keeps N and drops M. I considered storing the mode in each entry, but these objects are serializable and the kind of selection already carries the information, so I prefer not to add a field.

One detail deserves care: an entry can hold a null selection. It takes the team branch, as it does now, so the selected team becomes null and the mode becomes team. There should then be no email to filter by, and the full list stays in use. A caller that reads the selected team directly in team mode would still have to cope with null; that is worth checking, though it probably arises today too when the mode was left on after a drill down.

The shared list text has to follow, because the first two fixes make an empty list an ordinary result. Today getTeamListReportToShare loops over getTeamList() directly. A missing list makes the loop throw, and an empty one leaves the content title and description followed straight by the closing words, which reads like a message that was cut off. I read the list once, keep the loop as it is for a list with rows, and otherwise write one sentence saying that there are no team members to report on. Texts for lists with rows keep their exact wording.

For callers, the visible difference in getTeamList is that it can return an empty list where it used to return the manager's own row. The team list screen sorts that result and hands it to an adapter. An empty list should be fine there, but the sorting still has to be checked, as it may assume a first element. A null list is passed through as null, the same as now. The success rate of a report with nothing sent also needs a look, although single rows with a sent count of zero probably go through it already.

Tests should set a list with rows and then an empty one and a null one, and expect zero totals both times. They should cover the rows M and N, the single row M, a selection without an email, and a row with a null id that survives the filter. One case should set a list during self listing, turn the flag off and expect the full current list. A back step from a team to a manager should check the mode and the filtered rows together, and the share text should be pinned both with rows and with none.

@@ -36,8 +36,10 @@
 	private List<CurrentSelectedTeam> teamMap = new ArrayList<>();
 	private List<TeamDetails.EachTeam> teamList;
 	/**
-	 * teamList minus the rows whose manager id matches the selected manager email; setTeamList
-	 * rebuilds it only when not self listing.
+	 * teamList minus the rows whose manager id matches the selected manager email. An empty list
+	 * means that every row belonged to that manager. Null means that teamList applies unfiltered,
+	 * because of self listing, a list without rows or a selection without an email. setTeamList
+	 * renews it on every call.
 	 */
 	private List<TeamDetails.EachTeam> notSelfListingList;
 	private EachST eachST;
@@ -104,15 +106,20 @@
 
 	/**
 	 * Precondition: canGoBack() is true, since an empty teamMap makes remove(-1) throw. The
-	 * selection is restored before setTeamList so the self-listing filter compares against the
-	 * restored manager email.
+	 * selection and the matching report mode are restored before setTeamList, so the self-listing
+	 * filter compares against the restored manager email and not against the email of the level
+	 * being left.
 	 */
 	public void updateForBack() {
 		CurrentSelectedTeam previous = teamMap.remove(teamMap.size() - 1);
 		if (previous.isManager()) {
 			updateManager((ManagerTeam.EachManager) previous.getTeam());
+			// The level being left may have been a team report; without this the team selected
+			// there would still be taken as the current selection.
+			setForTeamReport(false);
 		} else {
 			updateSelectedTeam((TeamDetails.EachTeam) previous.getTeam());
+			setForTeamReport(true);
 		}
 		setTeamList(previous.getTeamList());
 	}
@@ -182,20 +189,21 @@
 		// selection, so set selectedTeam or selectedManager and isForTeamReport first.
 		this.teamList = teamList;
 		processOverAllReport();
+		// Dropped on each call, self listing included, so an earlier level's filter result never
+		// carries over.
+		notSelfListingList = null;
 		if (!isForSelfListing) {
-			// A fresh list on each call, so an earlier level's filter result never carries over.
-			notSelfListingList = new ArrayList<>();
 			filterSelfListingTeam();
 		}
 	}
 
 	private void processOverAllReport() {
-		// When Utility.isValidList rejects the list, the previous overall report is left
-		// untouched.
+		// Always starts from a fresh report, so a level without rows ends up with zero counts
+		// and not with the totals of the level shown before it.
+		// EachTeam is a non-static inner class, so a TeamDetails instance is needed to create
+		// it; its counts start at zero.
+		teamOverAllReport = new TeamDetails().getEachTeamInstance();
 		if (Utility.isValidList(teamList)) {
-			// EachTeam is a non-static inner class, so a TeamDetails instance is needed to create
-			// it; its counts start at zero.
-			teamOverAllReport = new TeamDetails().getEachTeamInstance();
 			for (TeamDetails.EachTeam teamDetails : teamList) {
 				teamOverAllReport.setSentCount(teamOverAllReport.getSentCount() + teamDetails.getSentCount());
 				teamOverAllReport.setViewedCount(teamOverAllReport.getViewedCount() + teamDetails.getViewedCount());
@@ -204,14 +212,17 @@
 	}
 
 	private void filterSelfListingTeam() {
-		if (Utility.isValidList(teamList)) {
-			String selectedManagerEmail = getSelectedManagerEmail();
-			if (Utility.isValidString(selectedManagerEmail)) {
-				for (TeamDetails.EachTeam team : teamList) {
-					if (!team.getManagerId().equalsIgnoreCase(selectedManagerEmail)) {
-						notSelfListingList.add(team);
-					}
-				}
+		String selectedManagerEmail = getSelectedManagerEmail();
+		if (!Utility.isValidList(teamList) || !Utility.isValidString(selectedManagerEmail)) {
+			// Nothing to compare, so notSelfListingList stays null and teamList is used as it is.
+			return;
+		}
+		notSelfListingList = new ArrayList<>();
+		for (TeamDetails.EachTeam team : teamList) {
+			// Called on the selected email, which is known to be valid: a row without any email
+			// id cannot be recognised as the manager's own and is kept.
+			if (!selectedManagerEmail.equalsIgnoreCase(team.getManagerId())) {
+				notSelfListingList.add(team);
 			}
 		}
 	}
@@ -225,9 +236,10 @@
 	}
 
 	public List<TeamDetails.EachTeam> getTeamList() {
-		// The filtered list is used only outside self listing and only when Utility.isValidList
-		// accepts it; otherwise the full teamList is returned.
-		return !isForSelfListing && Utility.isValidList(notSelfListingList) ? notSelfListingList : teamList;
+		// The filtered list is used only outside self listing and only when a filter was applied.
+		// It may be empty, when the selected manager's own row was the only one; falling back to
+		// teamList then would show exactly the row that was filtered out.
+		return !isForSelfListing && notSelfListingList != null ? notSelfListingList : teamList;
 	}
 
 	public ManagerTeam.EachManager getSelectedManager() {
@@ -352,10 +364,16 @@
 		sb.append("Below is your team performance report for the content '" + eachST.getTitle() + "' as on " + Utility.getDisplayDate(new Date().getTime(), Utility.REPORTS_SHARE_DATE_FORMAT) + ".\n\n");
 		sb.append("Content Title : " + eachST.getTitle() + "\n");
 		sb.append("Content Desc : " + eachST.getDisplayDescription() + "\n\n");
-		// Iterates getTeamList(), so outside self listing the selected manager's own row is left
-		// out whenever the filtered list is in use.
-		for (TeamDetails.EachTeam eachTeam : getTeamList()) {
-			sb.append(eachTeam.getEachItemReport() + "\n");
+		// Reads getTeamList(), so outside self listing the selected manager's own row is left
+		// out whenever the filtered list is in use. When that leaves no row, or there is no list
+		// at all, the text says so.
+		List<TeamDetails.EachTeam> teamsToShare = getTeamList();
+		if (Utility.isValidList(teamsToShare)) {
+			for (TeamDetails.EachTeam eachTeam : teamsToShare) {
+				sb.append(eachTeam.getEachItemReport() + "\n");
+			}
+		} else {
+			sb.append("There are no team members to report on.\n\n");
 		}
 		sb.append("Thank you.\n");
 		return sb.toString();
